The goods list forgets which list it is when Android destroys its screen and builds it again, for instance after a configuration change or after the process is reclaimed in the background. A category list or the user's own published goods then comes back as the school-wide list, with the wrong adapter and filter, and without its tag. A rebuilt list should show the same goods as before and carry the same tag. Both existing ways of creating the list, and what a freshly created one does, should stay as they are.

The mode of this list lives in two plain fields, platformMerCateId and isMy, and each factory writes one of them, together with the tag, onto the instance it has just constructed. That is enough as long as that very object stays alive. Android does not promise this: when the host activity is recreated and the fragment manager restores its state, it constructs a new fragment through the public no-argument constructor and never calls newInstance. What it does carry over is the arguments Bundle, and neither factory sets one.

So a restored instance has the default field values, isMy false and platformMerCateId null. These are not neutral defaults, because they form a valid mode of their own. getAdapter takes the non-isMy branch and passes Utils.isEmpty(platformMerCateId), which is true for null, so the result is the school-wide adapter. The class comment says the same flags decide the filter parameters loadListData sends, so the request goes wrong along with the adapter. Nothing crashes; the user simply sees the wrong goods, which makes the fault easy to miss.

Take a category list made with newInstance("12"). When first shown, platformMerCateId is "12" and getAdapter builds AdBSGoodsList with false. After the screen is rebuilt, the present lines leave the id null, so getAdapter builds AdBSGoodsList with true and the list has become school-wide. Under the new lines the Bundle holds "12" and false, the restored object reads both back before anything else happens in onCreate, and getAdapter again passes false.

The own-goods list is worse off. newInstance() sets isMy to true, and getAdapter returns AdFrgBSMyBuyList. After a rebuild isMy is false and the id is null, so the user gets AdBSGoodsList in its school-wide form: a different adapter over other people's goods. With the mode in the arguments, the restored instance reads true for isMy and null for the id, and the choice lands on AdFrgBSMyBuyList as it did the first time.

I put the mode into the arguments rather than saving it in onSaveInstanceState. The mode is fixed at creation and does not change while the list is used, which is what arguments are meant for, and the framework hands them to the recreated object without further help. Saved instance state would need a write and a read of its own, and it would add another hook to a base class that may already do something there. Making the host rebuild its lists is no better, since the fragment manager restores its own instances regardless of what the host creates.

The factories keep their signatures and still leave the fields and the tag set when they return. I don't want to defer that to onCreate, because a host may look at the tag before the fragment is attached. The factory therefore stores the arguments and applies them at once through the same method that a restored instance uses. With one method turning arguments into fields and tag, the two paths cannot drift apart. The tag follows from the mode as well: the fixed string "isMy" for own goods, otherwise the category id.

In onCreate I only apply the arguments if that has not yet happened on this object. Without that condition, a normally created list would have its tag and fields written a second time when it is attached, and a host that had given it another tag in between would lose it. A small boolean on the instance tells the cases apart exactly: a factory-built object has it set, a framework-built one does not. Checking savedInstanceState for null would be a less direct signal, because it describes saved state and not whether this object knows its mode.

The restore runs before super.onCreate. I expect the adapter to be created later, while the view is being set up, but the base class may start work or use the tag in its own onCreate, and going first costs nothing. Arguments are available at that point. If there are none, because somebody constructs the class directly, the method returns without touching anything, so such an instance keeps behaving as the school-wide list it is today, or as whatever its fields were set to.

The callers I know of are in FrgBSFirst, which passes "" for the school list and the platformMerCateId text of each map for the category lists. A Bundle keeps an empty string and null apart, so the school list gets back the very value and tag it was given, and Utils.isEmpty sees the same input before and after. Two things remain to be checked elsewhere: that setTag in the base class is a simple setter, which is probably so, and that Key still holds the account and school ids after the process has been killed. The latter is a separate matter from the mode.

A test should build a list with each factory, take its arguments, set them on an instance made with the plain constructor and run it through onCreate. It should then compare isMy, platformMerCateId and the adapter type with those of the first instance, for a real id, for "" and for own goods. One more case should change the tag of a factory-built list before attaching it and confirm that the tag survives. An instance without arguments should still come out as school-wide. On a device, the developer option that discards activities gives the same check by hand.

@@ -5,8 +5,14 @@
  * both the adapter getAdapter creates and the filter parameters loadListData sends. Paging,
  * posting and parsing of the response are inherited from FrgList, and the JSON goes back through
  * deelListResult.
+ *
+ * The mode is also kept in the fragment arguments, because Android rebuilds a fragment through its
+ * no-argument constructor and not through the factory methods. A rebuilt instance takes its mode
+ * and tag from there in onCreate.
  */
 package com.mirelor.schoolhui.buysell.f;
+
+import android.os.Bundle;
 
 import com.mirelor.schoolhui.adapter.BaseRecyclerViewAdater;
 import com.mirelor.schoolhui.buysell.ad.AdBSGoodsList;
@@ -25,8 +31,15 @@
  * 商品列表
  */
 public class FrgBSGoodsList extends FrgList {
+    private static final String ARG_PLATFORM_MER_CATE_ID = "platformMerCateId";
+    private static final String ARG_IS_MY = "isMy";
+    private static final String TAG_IS_MY = "isMy";
+
     String platformMerCateId;
     boolean isMy;//是否是我发布的列表
+    // True once this object has taken its mode from the arguments. It is false on an instance that
+    // Android has just rebuilt.
+    private boolean modeApplied;
 
     /**
      * Category mode. The category id doubles as the fragment tag, so instances for different
@@ -34,8 +47,8 @@
      */
     public static FrgBSGoodsList newInstance(String platformMerCateId) {
         FrgBSGoodsList fragment = new FrgBSGoodsList();
-        fragment.platformMerCateId = platformMerCateId;
-        fragment.setTag(platformMerCateId);
+        fragment.setArguments(buildModeArguments(platformMerCateId, false));
+        fragment.applyModeArguments();
         return fragment;
     }
 
@@ -44,9 +57,40 @@
      */
     public static FrgBSGoodsList newInstance() {
         FrgBSGoodsList fragment = new FrgBSGoodsList();
-        fragment.isMy = true;
-        fragment.setTag("isMy");
+        fragment.setArguments(buildModeArguments(null, true));
+        fragment.applyModeArguments();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that anything the base class starts there sees the mode.
+        // An instance from a factory method already has it and is left alone.
+        if (!modeApplied) {
+            applyModeArguments();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private static Bundle buildModeArguments(String platformMerCateId, boolean isMy) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLATFORM_MER_CATE_ID, platformMerCateId);
+        args.putBoolean(ARG_IS_MY, isMy);
+        return args;
+    }
+
+    /**
+     * Sets the mode fields and the tag from the arguments. Without arguments nothing changes.
+     */
+    private void applyModeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        platformMerCateId = args.getString(ARG_PLATFORM_MER_CATE_ID);
+        isMy = args.getBoolean(ARG_IS_MY);
+        setTag(isMy ? TAG_IS_MY : platformMerCateId);
+        modeApplied = true;
     }
 
     @Override
